The text that a one-shot repeat alarm produces when printed is misleading. It introduces itself as `JsRepeatAlarmPushBean`, so it cannot be told apart from its parent type. Its start, end and next times are bare numbers that nobody can read at a glance, and a title or message containing a comma blurs into the neighbouring fields. Make the printed description name the right class, show each time in readable form while keeping the exact number, say when a time is not set, and make clear where each piece of free text begins and ends. Alarm behaviour must not change.

The description built in `toString` opens with the literal `JsRepeatAlarmPushBean{`, although the class is `JsRepeatNextAlarmBean` and only extends that parent. The header comment stresses that the two differ: here every occurrence is a one-shot alarm and the next fire time travels in the extras. Anyone reading the printed text to find out which variant armed an alarm is therefore pointed at the wrong class. The literal was most likely carried over from the parent.

The second weakness is the times. `start`, `end` and `next` are concatenated as plain longs, and for an alarm these are the values that matter most. Take a bean with start 1500000000000 and end 0. Today it prints `start=1500000000000, end=0`, which needs a converter to understand and leaves the reader wondering what the zero means. On a device eight hours ahead of UTC, the new text is `start=1500000000000 (2017-07-14 10:40:00 +0800), end=0 (not set)`.

I keep the raw number in front of the date instead of replacing it. The exact value is what one compares with other output, and a search for `start=1500000000000` still finds the line. It is also a safeguard: I read these longs as milliseconds since the epoch, which is probably right for values handed to an alarm. If some source supplied seconds, the date would land in early 1970 and the number beside it would explain why. Showing only the date would hide that.

Zero gets its own wording because formatting it would print a date around the start of 1970, which looks like real data. An unfilled long field is zero, so "not set" is the honest description. The number is still printed there, so nothing is lost. I do not try to interpret the zero further, for instance as "never ends", because that meaning belongs to the expiry rules and not to this text.

The third weakness is the free text. A title of `Goal, message=none` with a message of `Tap` currently prints `title=Goal, message=none, message=Tap`, and the boundary is guesswork. With quotes it becomes `title='Goal, message=none', message='Tap'`. Quoting also separates a missing title, printed as a bare `null`, from a title that really consists of the word null, printed as `'null'`. I do not escape quotes inside the text, since the result is meant for people and is not parsed back. I leave `id` and `pattern` as they are: they are short values, not prose, and the order of the fields stays too.

For the class name I write the corrected literal instead of asking the runtime for it. That matches how the text is already written, and a literal remains the same string whatever happens to the class at build time. For the date I use `SimpleDateFormat` with `Locale.US`, so digits do not depend on the device language, while the zone is the device's own, since alarms are judged against local time by whoever is reading. The offset is part of the pattern, so the text remains unambiguous when it is read elsewhere. The formatter is created on each call because it is not safe to share between threads, and printing a bean should be rare enough for that cost not to matter.

The pattern is a private static constant and the two formatting methods are private and static, so no instance state is added. A JSON form of the bean should therefore probably be unaffected, as serializers normally skip static fields. The one thing a caller can notice is the string itself, so any code that parses that string would need checking, though I consider that unlikely.

A test should fix the default time zone and then pin the opening `JsRepeatNextAlarmBean{`, the full text for the start value above, and `0 (not set)` for a zero end. It should also cover a title containing a comma and a null title, which must print without quotes. The header comment gains a sentence on what the description contains.

@@ -3,6 +3,8 @@
  * time travels in the alarm extras alongside the other fields. `addAlert` follows the same
  * validate, expire, compute and exceed steps as the parent but always arms with `setAlarm`.
  * `reset` therefore re-adds unconditionally after each shown push.
+ * `toString` names this class, gives each time as the stored number with its local date, and
+ * quotes the free text.
  */
 package com.netease.nr.biz.push.timed.bean;
 
@@ -15,6 +17,10 @@
 import com.netease.nr.base.config.AlertConfig;
 import com.netease.util.alarm.AlarmUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 可重复打开的客户端推送
  */
@@ -24,6 +30,11 @@
      * Extra key for `next`, used by both `getPendingIntent` and `convert`.
      */
     private static final String ALERT_NEXT = "next";
+
+    /**
+     * Date pattern for the times in `toString`, with the zone offset so the text is unambiguous.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public JsRepeatNextAlarmBean(String id) {
         super(id);
@@ -97,16 +108,35 @@
 
     @Override
     public String toString() {
-        return "JsRepeatAlarmPushBean{" +
+        return "JsRepeatNextAlarmBean{" +
                 "id=" + id +
-                ", start=" + start +
-                ", end=" + end +
-                ", next=" + next +
+                ", start=" + timeText(start) +
+                ", end=" + timeText(end) +
+                ", next=" + timeText(next) +
                 ", pattern=" + pattern +
-                ", title=" + title +
-                ", message=" + message +
-                ", url=" + url +
+                ", title=" + quotedText(title) +
+                ", message=" + quotedText(message) +
+                ", url=" + quotedText(url) +
                 '}';
     }
 
+    /**
+     * The stored number followed by the same moment as a local date. Zero is a time never filled in.
+     */
+    private static String timeText(long time) {
+        if(time == 0) {
+            return "0 (not set)";
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US);
+        return time + " (" + format.format(new Date(time)) + ")";
+    }
+
+    /**
+     * Quotes free text so that commas inside it do not read as a new field. Null stays bare.
+     */
+    private static String quotedText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
 }
